When a device's connection goes away, its queued SMS commands stay in the send queue. The sender still works through each one, writing to a dead socket and waiting after every item. We need a way to drop a socket's pending messages at once.

Today addToSendList only appends SmsNode entries to a synchronized list, and nothing can take entries back out. Each node carries the Socket it will be written to. If that connection closes while several of its messages are queued, the run loop still takes each one, calls SocketUtils.sendData on the stale socket and waits in readReponse. It also sleeps for the node's waitTime. Messages for other devices in the same queue are held up behind all of that. The thread is kept per user name in a map, so one user's queue can mix several sockets.

I want a public method that removes every queued node whose socket is the given one and returns how many it removed. I match on reference identity, because the queue stores the exact Socket object the caller passed in. Walking the list by index from the end lets me remove entries in place without an iterator or a new import. I could skip the dead nodes inside run() by checking whether the socket is closed. That would still cost a sleep per node, though, and it would hide the cleanup from the code that knows the connection is gone.

Removal from another thread breaks an assumption in run(). It reads get(0) and then calls remove(0) as two separate steps. Once entries can vanish, a removal between those calls would make remove(0) drop a different node from the one about to be sent. That message would be lost without a trace. If the queue emptied instead, remove(0) would throw IndexOutOfBoundsException. So the take has to become one step under the list's lock. It re-checks for emptiness and uses the node returned by remove(0). If the queue turns out empty, it continues back to the polling sleep. Oldest-first order stays as it is.

For example, say the queue holds A(s1), B(s2), C(s1). Today all three are sent and each one waits its waitTime. After removeFromSendList(s1), it returns 2 and only B remains. A socket with nothing queued gives 0. The outbox rows of removed messages keep whatever status they had, because this only touches the in-memory queue. A test should cover the count, the order of the surviving nodes, and a take racing a removal.

@@ -39,6 +39,22 @@
 		sendList.add(smsNode);
 	}
 	
+	/**
+	 * 移除某个socket上所有尚未发送的短信（例如连接断开时），返回移除的条数
+	 */
+	public int removeFromSendList(Socket socket){
+		int removed = 0;
+		synchronized(sendList){
+			for(int i = sendList.size() - 1; i >= 0; i--){
+				if(sendList.get(i).socket == socket){
+					sendList.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	
 	@Override
 	public void run() {
@@ -48,8 +64,12 @@
 				while(sendList.isEmpty())
 					Thread.sleep(200);
 				// Takes the oldest node first, so messages go out in the order they were added.
-				SmsNode node =  sendList.get(0);
-				sendList.remove(0);
+				SmsNode node;
+				synchronized(sendList){
+					if(sendList.isEmpty())
+						continue;
+					node = sendList.remove(0);
+				}
 				if(SmsUtils.DeviceLimitExceed(node.outbox)){
 					System.out.println("Device Limit Exceed : " + node.outbox.getHash_id() + "Device:" + node.outbox.getDevice_id() + "/"+ node.outbox.getSim());
 					//如果超过限制，更新outbox表的发送状态
